The browser's idle reset can lose a user interaction. The idle check reads the last-activity time and the "used since last check" flag, then clears the flag, with no lock. A touch that lands in that gap is wiped out, and so is a touch that comes before the checker thread starts running. A session whose only interaction is lost this way is never reset. Also, once the activity is destroyed, waking the checker still runs one more idle check and can post a reset. Every interaction should count, and a stopped checker should do nothing.

The inactivity checker is a thread that sleeps 5000 ms at a time. On each wake it works out idleMillis from lastActiveTime. If that is over timeoutMillis and activeSinceCheck is set, it calls resetBrowser() and clears activeSinceCheck. If the flag is not set, it restarts the clock by writing lastActiveTime again. The UI thread sets both fields through markActive(), which onUserInteraction calls. markActive is synchronized, but the checking side takes no lock. The two fields are volatile, so every single read and write is visible to the other thread. What is not protected is the read-decide-clear sequence as a whole.

That gap is a real lost update. Take the 300000 ms timeout from startInactivityTimer. The last interaction is at time T, and the thread wakes at T+301000. idleMillis is 301000, which is over 300000, and activeSinceCheck is true, so the reset branch is taken. Suppose the user touches the screen at T+301001, after the read but before activeSinceCheck = false runs. markActive writes lastActiveTime = T+301001 and sets the flag. The checker then posts a reset and clears the flag, so the touch that just happened no longer counts as use. At the next wake idleMillis is about 5000 ms, so nothing happens. If the user makes no further touch, the check at roughly T+601001 or later finds the flag false and only restarts the clock. Whatever the user did after that tap is never cleared.

The start of the thread has the same kind of problem. run() begins by writing lastActiveTime and setting activeSinceCheck = false. start() is called at the end of setupWebView, but the new thread may not run its first line right away. A markActive from the UI thread in that window gets overwritten, and the session starts out looking unused.

There is one more stale-state case, after onDestroy. It sets stopped and interrupts the thread. The catch block only logs, and the loop condition is tested at the bottom. So the thread still runs a full idle check once more, and it can post resetBrowser() to an activity that is being torn down. That is wasted work on a dead WebView.

My fix is to move the whole decision into one synchronized method on the thread. It computes idleMillis, logs it, compares it to timeoutMillis, and either clears activeSinceCheck and returns true, or restarts the clock and returns false. Because markActive takes the same monitor, a touch either lands before the decision, and counts in it, or after it, and then sets the flag again on top of the cleared state. In the example above, the touch at T+301001 now waits for the decision. It leaves activeSinceCheck true and lastActiveTime at T+301001, so a later check can still reset that session. The decision's true or false result then drives a resetBrowser() call made outside the lock. resetBrowser only posts to the UI thread, so holding the monitor across it would gain nothing.

I considered making run() synchronized as a whole, or locking around the sleep. The first would block onUserInteraction on the UI thread for as long as the thread runs, and the second for up to 5 s. Locking only the short decision keeps markActive nearly free. I also rejected dropping volatile and relying on the lock alone. That is unnecessary, and the stop check reads stopped without the lock.

For the start-up case, I will set lastActiveTime and activeSinceCheck in the constructor next to stopped = false, and drop them from run(). The constructor runs on the UI thread before start(), so any markActive comes after it. The clock now starts at construction instead of at the first line of run(). That is a difference of microseconds against a five-minute timeout.

For the stop case, right after the sleep or its interrupt, a check of stopped breaks out of the loop before any decision is made. An interrupt without stopped still only cuts the sleep short and is followed by a check, exactly as the existing comment says. That matters, because tests probably use interrupt to force an early check on a thread built with a timeout of 1 ms. I keep the do-while shape, and the comment in onDestroy gets a note that the thread now exits without another check.

The log line and the comments explaining measurement after the sleep and the up-to-5-s delay move into the new method unchanged. So do the comments on the first-interaction rule. The order inside the reset branch changes slightly: the flag is now cleared before the reset is posted rather than after. This makes no difference, because the reset itself happens later on the UI thread either way. The markActive comment gains a note that it shares its lock with the decision.

A test should pin down three things. First, a thread built with timeout 1 that sees markActive once resets exactly once and not again without another mark. Second, a markActive called before start() still counts as use. Third, after stopped is set and the thread is interrupted, it finishes without posting a reset. The interleaving race itself is hard to pin down deterministically. Calling the decision method directly on a fresh thread can at least check its return values: false with no mark, true after a mark once the timeout has passed, then false again.

@@ -69,7 +69,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the InactivityThread, waking it from its sleep.
+		// Ends the InactivityThread, waking it from its sleep. It then exits without running
+		// another idle check, so nothing is reset on a destroyed activity.
 		if (inactivityThread != null) {
 			inactivityThread.stopped = true;
 			inactivityThread.interrupt();
@@ -266,13 +267,14 @@
 			super();
 			this.timeoutMillis = timeoutMillis;
 			stopped = false;
+			// The clock starts here, before start(), so an interaction that arrives before run()
+			// gets going is kept instead of being overwritten.
+			lastActiveTime = System.currentTimeMillis();
+			activeSinceCheck = false;
 		}
 
 		@Override
 		public void run() {
-			lastActiveTime = System.currentTimeMillis();
-			activeSinceCheck = false;
-
 			do {
 				try {
 					sleep(5000L);
@@ -280,30 +282,47 @@
 					// An interrupt only cuts the sleep short; the loop runs until stopped.
 					Log.d(logTag, "InactivityThread interrupted");
 				}
-				// Idle time is measured after the 5 s sleep, so use during the sleep counts. A
-				// reset comes up to 5 s after the timeout passes.
-				long idleMillis = System.currentTimeMillis() - lastActiveTime;
-				Log.d(logTag, "Web Viewer was idle for " + idleMillis + " ms");
-
-				if (idleMillis > timeoutMillis) {
-					// Idleness before the first interaction never resets the browser. The clock
-					// just restarts.
-					if (activeSinceCheck) {
-						// Used before and idle since then: reset the browser and wait for the
-						// next use, as at the start
-						resetBrowser();
-						activeSinceCheck = false;
-					} else { 
-						// Not used yet, restart timer
-						lastActiveTime = System.currentTimeMillis();
-					}
-				}
+				// A stop request that woke the sleep ends the loop without one more check, so a
+				// destroyed activity is never reset.
+				if (stopped)
+					break;
+				// The decision is made under the lock that markActive takes; the reset itself is
+				// posted outside it.
+				if (checkIdle())
+					resetBrowser();
 			} while (!stopped);
 
 			Log.d(logTag, "Finishing InactivityThread");
 		}
 
-		/** Mark active since last timeout check */
+		/**
+		 * Decides whether the browser has to be reset. It holds the same lock as markActive, so
+		 * an interaction that arrives during the check is either counted in it or kept for the
+		 * next one, never lost.
+		 */
+		private synchronized boolean checkIdle() {
+			// Idle time is measured after the 5 s sleep, so use during the sleep counts. A
+			// reset comes up to 5 s after the timeout passes.
+			long idleMillis = System.currentTimeMillis() - lastActiveTime;
+			Log.d(logTag, "Web Viewer was idle for " + idleMillis + " ms");
+
+			if (idleMillis <= timeoutMillis)
+				return false;
+
+			// Idleness before the first interaction never resets the browser. The clock
+			// just restarts.
+			if (activeSinceCheck) {
+				// Used before and idle since then: reset the browser and wait for the
+				// next use, as at the start
+				activeSinceCheck = false;
+				return true;
+			}
+			// Not used yet, restart timer
+			lastActiveTime = System.currentTimeMillis();
+			return false;
+		}
+
+		/** Mark active since last timeout check. Shares its lock with checkIdle. */
 		public synchronized void markActive() {
 			lastActiveTime = System.currentTimeMillis();
 			activeSinceCheck = true;
